The quantity stepper enforces a lowest count of 1 but knows no highest one, so a buyer can step or type past the available stock, and the screen only finds out afterwards. Let the screen give the stepper a maximum. Plus clicks, typed text and counts set from code should then stop at it with a short toast, as happens at the minimum. If the shown count is already above a newly given maximum, it drops to it without a toast, and the listener hears of it. A maximum below 1 means no limit; one above 999 counts as 999. Without a maximum, nothing changes.

The stepper guards only one end of its range. In the watcher, a parsed value with number < 1 shows a toast and is rewritten to "1", while everything else falls into the branch that stores num = number. The plus branch does num++ and then only asks whether num < 1. setNum stores whatever it is given and writes it as text. None of these places can compare the count with an upper bound, because the view holds no such value.

The need is real in the program. SpecActivity asks whether getNum() is greater than its stock, and passes getNum() on with the rest of the order details. So the screen knows the bound and the stepper does not, and the check can only come after the field already shows a count that cannot be bought. It makes sense for the view that already owns the lower bound to own the upper one too.

One alternative is to leave this to the listener: the screen sees a count that is too high and calls setNum with the stock. That means every screen repeats the same correction, the wrong number is stored and reported first, and setNum itself causes another watcher run and probably another report from inside the callback. Keeping the bound in the view, in a maxNum field with a public setMaxNum, stops the value before it is stored as an accepted count.

Two small private helpers keep the three entry points in agreement. isAboveMax answers whether a count breaks the limit, and is always false while maxNum is -1. resetToMax shows the toast and writes the maximum as the text. The plus click, the watcher and setNum all use both, so the message and the comparison cannot drift apart. The comparison is strict, so a count equal to the maximum is accepted.

The click path needs care because of suppressCallback. Its comment says a click sets it just before rewriting the text and the watcher run caused by that rewrite clears it. If a plus click at the limit simply returned, the flag could stay set and swallow the next typed change. So the refused click still rewrites the text with the maximum, even though the visible number is the same. That run takes the normal branch, and a refused click reports nothing to a listener, which is right because the count has not changed.

Take a maximum of 8 with 8 shown. Today a plus click makes num 9, passes the num < 1 check and carries on with 9. With the limit, 9 is above 8, so num-- brings it back to 8, the toast says 亲，数量最多为8哦~, the text is written as "8" and the click ends there. From 7, the same click gives 8, which is not above 8, and goes on as before.

Now take "12" arriving in the field with the same maximum. Today it is not below 1, so num becomes 12. With the limit, the watcher calls resetToMax, which writes "8" and runs the watcher again; this second run finds 8 acceptable and stores it. That is the same re-entrant shape the lower bound already uses with "1", so 12 is never stored, and the listener hears of 8 and not of 12.

Long numbers are the awkward case. The field keeps only three characters, so a limit of 1200 could not even be written into it whole. setMaxNum therefore lowers anything above 999 to 999, and the text resetToMax writes always fits. For the same reason setNum compares the number before turning it into text: with a maximum of 500, setNum(1000) has to give 500, and a shortened text could otherwise slip under the limit unnoticed.

Setting the limit late is also normal, since stock probably arrives after the view is built. If the count is above the new maximum, setMaxNum writes the maximum and lets the watcher store and report it, without a toast, because the user has done nothing wrong. A value below 1 clears the limit, since the count itself cannot go under 1. This means a stock of 0 does not block the stepper, so a screen still has to handle sold-out goods itself. With no call to setMaxNum the field stays at -1 and every path behaves as it does today. The header comment and the one on setNum have to mention the new bound.

A test should pin down plus at 7 and at 8 with a maximum of 8, including that the refused click sends no callback and that the next typed change is still reported. It should also cover typed "12", setNum(1000) under a maximum of 500, lowering the limit below the present count with exactly one callback, a limit of 1200 acting as 999, clearing the limit with 0, and an untouched stepper going past 8 freely.

@@ -1,6 +1,7 @@
 /*
  * Builds a quantity stepper from code, with a minus button, a number field and a plus button, and
- * keeps the count at 1 or more. The constructors store the start value, then init() creates,
+ * keeps the count at 1 or more, and no higher than the maximum when setMaxNum has given one.
+ * The constructors store the start value, then init() creates,
  * styles, nests and wires the child views in that order. The plus and minus clicks and the text
  * watcher all write the shared num field and report changes through OnNumChangeListener. The
  * suppressCallback flag stops the watcher from reporting a click's change a second time when the
@@ -52,6 +53,10 @@
      * rewrite causes, so each click reports once.
      */
     boolean suppressCallback = false;
+    /**
+     * Largest count allowed, from 1 to 999; -1 means there is no limit.
+     */
+    int maxNum = -1;
 
     /**
      * Used when the view is inflated from XML; the count starts at 1 because attributes are not
@@ -341,11 +346,46 @@
 
     /**
      * Setting the text runs the watcher, which can report the change; setNum(0) shows the toast
-     * and resets the text to "1".
+     * and resets the text to "1". A number above the maximum shows a toast and becomes the
+     * maximum.
      */
     public void setNum(int num) {
+        // Checked before the text is set, because the field would cut a longer number to three
+        // characters.
+        if (isAboveMax(num)) {
+            resetToMax();
+            return;
+        }
         this.num = num;
         editText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Limits the count, for example to the stock. Values below 1 remove the limit, and values
+     * above 999 are lowered to 999 because the field holds only three characters.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            this.maxNum = -1;
+            return;
+        }
+        this.maxNum = Math.min(maxNum, 999);
+        // A count already above the new limit drops to it without a toast; the watcher stores and
+        // reports it.
+        if (isAboveMax(num))
+            editText.setText(String.valueOf(this.maxNum));
+    }
+
+    private boolean isAboveMax(int count) {
+        return maxNum > 0 && count > maxNum;
+    }
+
+    /**
+     * Tells the user about the limit and writes it as the text; the watcher then stores it in num.
+     */
+    private void resetToMax() {
+        Toast.makeText(context, "亲，数量最多为" + maxNum + "哦~", Toast.LENGTH_SHORT).show();
+        editText.setText(String.valueOf(maxNum));
     }
 
     class PlusMinusClickListener implements OnClickListener {
@@ -362,6 +402,13 @@
             }
             if (view.getTag().equals("+")) {
                 num++;
+                // The text is rewritten even though the count stays the same, so that the watcher
+                // run clears suppressCallback.
+                if (isAboveMax(num)) {
+                    num--;
+                    resetToMax();
+                    return;
+                }
                 // Only reached when num was 0 or below before the increment.
                 if (num < 1) {
                     num--;
@@ -435,6 +482,9 @@
             if (number < 1) {
                 Toast.makeText(context, "亲，数量至少为1哦~", Toast.LENGTH_SHORT).show();
                 editText.setText("1");
+            } else if (isAboveMax(number)) {
+                // Like the rewrite to "1", this runs the method again with the maximum.
+                resetToMax();
             } else {
                 num = number;
                 if (numChangeListener != null) {
